The profile injector can only get its XlhService by asking an AppComponent, so the builder insists on one even when all the profile screen needs from it is that single service. Anyone wiring the fragment against a fake or hand-built service, such as in a test or a preview, has to put together a whole AppComponent just to hand it over. The builder should also accept the service directly, and then stop requiring an AppComponent. Existing setups that pass an AppComponent must behave exactly as they do now, including the error messages when inputs are missing.

Today the Builder holds two inputs, a ProfileFragmentModule and an AppComponent, and build() refuses to go on unless both are set. It checks the module first and then the AppComponent, each time throwing IllegalStateException with the canonical class name followed by " must be set". In initialize(), the service provider is an anonymous Factory that captures builder.appComponent. On each get() it calls appComponent.xlhService() and wraps the result in Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. That provider is the only source of XlhService for ProfileFragmentPresenterFactory, and the presenter provider in turn feeds the members injector.

The AppComponent is therefore a hard requirement for one reason only: it is how the service arrives. Nothing else in this class touches the AppComponent. The presenter provider and the fragment provider come from the module, and the members injector depends only on the presenter provider. So a caller that already holds an XlhService, such as a test double or a service built by hand, still has to produce an object that implements the whole AppComponent interface just so this class can call one method on it. That is the gap I want to close.

My plan is to add a third, optional Builder input: a service handed over directly through a public xlhService(XlhService) method. Callers have to use it by that name, and the name matches the component method it stands in for. Like the other two setters, it rejects null at once through Preconditions.checkNotNull, which throws NullPointerException. That keeps the Builder consistent, and it also means a service supplied this way can never be null later on. In build(), the module check stays first and keeps its message. The AppComponent check becomes "appComponent is null and no service was supplied", and when it fires it throws the same text as before.

I thought about whether this belongs somewhere else. The module already receives things from the caller, the fragment and the broadcast manager, so the service could in principle go through the module too. But the service is handed to the module by ProfileFragmentPresenterFactory from serviceProvider, and changing the module's constructor would ripple into the existing caller. I also considered requiring exactly one of the two and rejecting a Builder that has both. That adds a new failure mode with no real benefit. A direct service is the more specific choice, so I let it take precedence: when it is set, the AppComponent is never asked for a service at all. I will state that in the setter's Javadoc and in the comment above the provider, so the rule is written down where someone would look for it.

In initialize(), the change is a branch. If builder.xlhService is non-null, I copy it into a final local and build a small anonymous Factory that returns that same instance on every get(). I use Factory rather than reaching for another Dagger helper, because Factory is what the file already uses. The existing AppComponent-backed factory moves, unchanged apart from indentation, into the else branch, together with its comment about capturing builder.appComponent when initialize() runs. Both branches assign this.serviceProvider before the presenter provider is created, so the ordering comment below ("Must run after serviceProvider is assigned") stays true. Capturing into a local also keeps the same guarantee the existing comment gives for the AppComponent: changing the builder afterwards does not affect an injector that has already been built.

Because the direct service is null-checked in its setter, the fixed factory needs no check of its own. The "non-@Nullable component method" message only makes sense on the component path, so it stays there. The AppComponent path keeps calling xlhService() on every get() and keeps throwing NullPointerException on a null, exactly as now.

Here are two concrete cases. First, the existing shape: builder().appComponent(c).module(m).build(). Now, build() sees a module and an AppComponent, and the service provider calls c.xlhService() on each get(). After the change, builder.xlhService is null, so the else branch builds the same factory, and the result is identical. This is the shape ProfileFragment uses today, chaining appComponent(buildComponent()) and module(new ProfileFragmentModule(this, broadcastManager)), so that caller compiles and behaves as before. Second, builder().module(m).xlhService(s).build(). That cannot be written today because the method does not exist. The nearest equivalent, builder().module(m).build(), throws IllegalStateException("cn.jalvemex.AppComponent must be set"). After the change, build() succeeds and the presenter receives s.

The remaining cases matter for keeping the error order intact. builder().xlhService(s).build() with no module still throws the ProfileFragmentModule message, because the module test remains first. builder().module(m).build() with neither input still throws the AppComponent message with unchanged text. builder().module(m).appComponent(c).xlhService(s).build() succeeds and uses s, and c.xlhService() is never called. builder().xlhService(null) throws NullPointerException immediately.

Several comments become false or incomplete and need mending. The class header says the Builder requires an AppComponent and that the service provider asks the AppComponent on each get(). The constructor's Javadoc says build() throws "if either input is unset". The comment in build() explains only the module-before-AppComponent ordering. I will reword each one to describe the optional direct service, without changing what they say about ordering.

Outside this class, nothing should need to change. The new setter is additive, the existing setters keep their signatures, and ProfileFragmentInjector is still the return type of build(). ProfileFragmentPresenterFactory still receives a Provider<XlhService>, and as far as I can tell it probably does not care where that provider gets its value. That is worth a quick check against its create() signature, but the provider type stays the same.

A test should pin down five things. Injecting a fragment built with only a module and a direct service gives a presenter wired to that exact instance. When both an AppComponent and a direct service are set, the AppComponent's xlhService() is never invoked. xlhService(null) throws NullPointerException. The two existing IllegalStateException messages, and the order they fire in, are unchanged. And the plain AppComponent path still asks the component on each get(), so a null returned there still raises the component-method NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wires ProfileFragment to a ProfilePresenter. The nested Builder requires a ProfileFragmentModule
- * and an AppComponent, and initialize() then builds the providers once per instance. The service
- * provider asks the AppComponent for XlhService on each get(). ProfileFragmentPresenterFactory
+ * and either an AppComponent or an XlhService given directly, and initialize() then builds the
+ * providers once per instance. A directly given service is returned as is on each get(); otherwise
+ * the service provider asks the AppComponent for XlhService on each get(). ProfileFragmentPresenterFactory
  * hands that service to the module, which adds its fragment and broadcast receiver, and the
  * members injector uses this presenter provider when inject() runs.
  */
@@ -26,8 +27,8 @@
   private MembersInjector<ProfileFragment> profileFragmentMembersInjector;
 
   /**
-   * Reached only from Builder.build(), which throws IllegalStateException first if either input is
-   * unset.
+   * Reached only from Builder.build(), which throws IllegalStateException first if the module is
+   * unset, or if neither an AppComponent nor an XlhService is set.
    */
   private ProfileComponentBuilder2(Builder builder) {
     assert builder != null;
@@ -41,19 +42,32 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // Captures builder.appComponent when initialize() runs, so a later change to the builder does
-    // not affect this provider. A null service throws NullPointerException.
-    this.serviceProvider =
-        new Factory<XlhService>() {
-          private final cn.jalvemex.AppComponent appComponent = builder.appComponent;
+    // A service passed straight to the builder takes precedence over the AppComponent, which is
+    // then never asked for one. It is captured when initialize() runs and returned on every get().
+    if (builder.xlhService != null) {
+      final XlhService xlhService = builder.xlhService;
+      this.serviceProvider =
+          new Factory<XlhService>() {
+            @Override
+            public XlhService get() {
+              return xlhService;
+            }
+          };
+    } else {
+      // Captures builder.appComponent when initialize() runs, so a later change to the builder
+      // does not affect this provider. A null service throws NullPointerException.
+      this.serviceProvider =
+          new Factory<XlhService>() {
+            private final cn.jalvemex.AppComponent appComponent = builder.appComponent;
 
-          @Override
-          public XlhService get() {
-            return Preconditions.checkNotNull(
-                appComponent.xlhService(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public XlhService get() {
+              return Preconditions.checkNotNull(
+                  appComponent.xlhService(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
     // Must run after serviceProvider is assigned, because the factory stores the provider
     // reference passed in.
@@ -77,15 +91,18 @@
 
     private cn.jalvemex.AppComponent appComponent;
 
+    private XlhService xlhService;
+
     private Builder() {}
 
     public ProfileFragmentInjector build() {
       // The module is tested before the AppComponent, so when both are absent the error names
-      // ProfileFragmentModule.
+      // ProfileFragmentModule. The AppComponent is only required when no XlhService was given
+      // directly.
       if (module == null) {
         throw new IllegalStateException(ProfileFragmentModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && xlhService == null) {
         throw new IllegalStateException(
             cn.jalvemex.AppComponent.class.getCanonicalName() + " must be set");
       }
@@ -102,5 +119,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the service directly, for example a test double, so that no AppComponent is needed.
+     * When set, it is used instead of any AppComponent's xlhService(). A null service is rejected
+     * immediately with NullPointerException.
+     */
+    public Builder xlhService(XlhService xlhService) {
+      this.xlhService = Preconditions.checkNotNull(xlhService);
+      return this;
+    }
   }
 }
